The deep link cases leave gaps. A link is only tried with the deliveries' deep index, never with one that the rides' home opens a screen for. A push is never tried with the deliveries' index. Where a home does open a screen, the cases look at the first one and would not notice a second. Please cover links to the invite screen and the ride history, and a push to the deliveries. Also check that a home opens exactly one screen, and that a later plain launch opens none again. Users would otherwise land on a doubled or stale screen unnoticed.

The launcher can be reached by tapping a push's notification or by following a link, and a deep index decides what opens. The present cases cross those two ways in with the indexes unevenly. Pushes carry index 1 for the invite screen and 0 for the history, while the only link carries 2, which picks the deliveries. So nothing checks that a link reaches a screen behind the rides' home, or that a push can pick the deliveries.

The second weakness is in how the home's result is read. The invite case does `open(shadowOf(home).getNextStartedActivity(), ShareActivity.class)`, and the dialog and order cases take their screen the same way. That call takes the first started activity from the record and says nothing about what follows it. A home that handles its deep index twice, say once on creation and again on resume, leaves two intents there, and the case takes the first and goes on.

With index 1 and such a fault, the record holds two intents for `ShareActivity`. Under the present lines the first is opened and the second is never looked at, so the case passes. Under the new lines the first is taken, `peekNextStartedActivity` returns the second, and `assertNull` fails. With a sound home the record holds one intent, the peek gives null, and the same intent goes on to `open` as today.

I put that in one helper, `onlyScreen`, which takes the home and hands back the intent. It returns the intent because the callers need different things: two cases open the screen, while the order case reads `order_id` and `product_type` from its extras. A helper that also opened the screen would not serve that third case. It checks for null first with its own message, so a home that opens nothing fails with a plain statement and not somewhere inside `open`. That check needs the `assertNotNull` import.

The order of the steps matters. The peek has to come before the screen itself is opened, because a screen may start something of its own, and the record is probably shared between activities in the test environment. Looking afterwards could blame the home for an intent that is not its own. Doing the whole check inside `onlyScreen` fixes that order for every caller.

For the links, I move the building of the view intent into `link`, which takes the deep index as text. The address stays exactly what the deliveries case already uses, with only the index at its end varying. Passing "2" gives the same URI as the present literal, so that case still starts from the same input. Passing "1" or "0" gives the two missing ones.

The deliveries case holds three checks worth sharing: the component is `FreshActivity`, the `last_opened_client_id` extra equals `Config.getFreshClientId()`, and the opened screen starts nothing further. I move all three into `assertOpensTheDeliveries` unchanged, so the push case asks for the same as the link case. Copying them would invite the two to drift apart, and then a difference between the ways in could go unseen.

The later launch is the other half of opening something once. The deliveries case already launches again with an empty `Intent` and expects the home to start nothing. The same question stands after a screen behind the rides' home: if the deep index is kept after use, every later start lands on the invite screen again. I move those two lines into `launchToTheHomeAlone` and call it after the push to the invite screen and after each of the new link cases.

In the push case I place that call after the wait for campaign 7 to be reported. That way the existing check on the server still concerns the first launch only, and a second launch cannot be what satisfies it. In the deliveries case the line that saves the autos client stays just before the call, because a plain launch there would otherwise probably go back to the deliveries. The new link cases go through the rides' home, so I expect them to need no such line, though this rests on how the launcher remembers its last client and has to be checked by running them.

I considered one looping case over pairs of index and screen. It would be shorter, but the deliveries go to another client and are checked differently, and a failure in a loop does not say by its name which link broke. Separate cases with sentence names match what is there already. I also leave out pushes or links with an unknown index or none at all: these lines do not say what should happen then, and a test should not settle that by accident.

For the history link I only require that `RideTransactionsActivity` opens as the single screen. I make no claim about its `order_id`, since the link carries none, and whether the home then leaves the extra out or fills in some default is not something the cases promise. The order push keeps its checks for 42 and 2, now on an intent that is also known to be the only one.

Nothing outside the tests changes, and every present check remains, either in place or inside a helper that the same case calls. What the new cases pin down is that index 0 or 1 in a link opens one screen from the rides' home, that index 2 in a push opens the deliveries, and that a used index does not come back. Should one of them fail on its first run, I would read that as a question about the app's handling of that way in, and not loosen the check to suit it.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static product.clicklabs.jugnoo.AccountScreensTest.open;
@@ -59,6 +60,32 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** A link to the screen of the deep index, as the system hands it to the launcher. */
+	private static Intent link(String deepIndex) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?deepindex=" + deepIndex));
+	}
+
+	/** The screen the home opened, which must be the only one; looked at before that screen can open any of its own. */
+	private static Intent onlyScreen(HomeActivity home) {
+		Intent screen = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home opened no screen", screen);
+		assertNull("the home opened a second screen", shadowOf(home).peekNextStartedActivity());
+		return screen;
+	}
+
+	/** The client the launcher opened is the deliveries, whose screen opens nothing further. */
+	private static void assertOpensTheDeliveries(Intent client) throws Exception {
+		assertEquals(FreshActivity.class.getName(), client.getComponent().getClassName());
+		assertEquals(Config.getFreshClientId(), client.getStringExtra("last_opened_client_id"));
+		assertNull(shadowOf(open(client, FreshActivity.class)).getNextStartedActivity());
+	}
+
+	/** A launch without a link opens the rides' home and no screen from it. */
+	private static void launchToTheHomeAlone() throws Exception {
+		HomeActivity home = open(launch(new Intent()), HomeActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** The push as the system hands it to the app's push service; the notification it shows. */
 	private static Notification push(String... keysAndValues) {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("app");
@@ -81,8 +108,9 @@
 		assertEquals("Invite again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your friends wait", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		HomeActivity home = open(launch(shadowOf(notification.contentIntent).getSavedIntent()), HomeActivity.class);
-		open(shadowOf(home).getNextStartedActivity(), ShareActivity.class);
+		open(onlyScreen(home), ShareActivity.class);
 		waitFor(() -> server.campaignsOpened(AccountScreensTest.PHONE).contains(7));
+		launchToTheHomeAlone();
 	}
 
 	/** A push to show as a dialog waits for the home the app opens next; the dialog's button opens its deep index's screen. */
@@ -93,7 +121,7 @@
 		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertEquals("Your rides", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewPushTitle)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		open(shadowOf(home).getNextStartedActivity(), RideTransactionsActivity.class);
+		open(onlyScreen(home), RideTransactionsActivity.class);
 	}
 
 	/** An order's push opens the history at that order. */
@@ -101,7 +129,7 @@
 	public void anOrdersPushOpensTheHistoryAtThatOrder() throws Exception {
 		Notification notification = push("title", "Order", "message", "On its way", "deepindex", "0", "order_id", "42", "product_type", "2");
 		HomeActivity home = open(launch(shadowOf(notification.contentIntent).getSavedIntent()), HomeActivity.class);
-		Intent history = shadowOf(home).getNextStartedActivity();
+		Intent history = onlyScreen(home);
 		assertEquals(RideTransactionsActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(42, history.getIntExtra("order_id", 0));
 		assertEquals(2, history.getIntExtra("product_type", 0));
@@ -113,13 +141,32 @@
 	 */
 	@Test
 	public void aLinkOpensTheDeliveriesFromTheLauncherAndALaterLaunchNoLink() throws Exception {
-		Intent fresh = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?deepindex=2")));
-		assertEquals(FreshActivity.class.getName(), fresh.getComponent().getClassName());
-		assertEquals(Config.getFreshClientId(), fresh.getStringExtra("last_opened_client_id"));
-		assertNull(shadowOf(open(fresh, FreshActivity.class)).getNextStartedActivity());
+		assertOpensTheDeliveries(launch(link("2")));
 
 		Config.saveClientId(MyApplication.getInstance(), Config.getAutosClientId());
-		HomeActivity home = open(launch(new Intent()), HomeActivity.class);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		launchToTheHomeAlone();
+	}
+
+	/** A push's deep index picks the client as a link's does: its notification, tapped, opens the deliveries. */
+	@Test
+	public void aPushsNotificationOpensTheDeliveriesFromTheLauncher() throws Exception {
+		Notification notification = push("title", "Groceries", "message", "Fresh today", "deepindex", "2");
+		assertOpensTheDeliveries(launch(shadowOf(notification.contentIntent).getSavedIntent()));
+	}
+
+	/** A link to the invite screen opens it once from the rides' home; a later launch opens the home alone. */
+	@Test
+	public void aLinkOpensTheInviteScreenFromTheHomeOnce() throws Exception {
+		HomeActivity home = open(launch(link("1")), HomeActivity.class);
+		open(onlyScreen(home), ShareActivity.class);
+		launchToTheHomeAlone();
+	}
+
+	/** A link to the history opens it once from the rides' home; a later launch opens the home alone. */
+	@Test
+	public void aLinkOpensTheHistoryFromTheHomeOnce() throws Exception {
+		HomeActivity home = open(launch(link("0")), HomeActivity.class);
+		open(onlyScreen(home), RideTransactionsActivity.class);
+		launchToTheHomeAlone();
 	}
 }
